The platform allow-list that isPlatformAllowed checks is hard to work with. It lives in cachePath as one raw comma-separated string. Entries are compared untrimmed, so "0, 22000" quietly denies "22000". The Builder's default of three platforms can only be replaced as a whole, which means admitting one more platform requires retyping the defaults. There is also no way to read the list back as entries.

Callers should be able to read the allowed platforms as a list, replace them with a set of platform names, and add or remove a single platform on either a config or the Builder. Spacing mistakes should not silently lock platforms out. What isPlatformAllowed accepts for an existing cachePath must not change.

Today the class keeps its platform allow-list inside cachePath as a plain string. isPlatformAllowed reads it through getCachePath and returns false for null or "". Otherwise it splits the string on commas and asks whether the resulting array contains getPlatform(). The comment there spells out the consequence: matching uses String.equals with no trimming, so " 22000" or "2200" never matches "22000". The Builder starts cachePath at "0,22000,20010", and its setCachePath comment warns that the string replaces the default entirely and should hold no spaces around commas.

That leaves the allow-list as a string that every caller edits by hand. To admit one more channel, say "30000", on top of the default, a caller must know the default and write setCachePath("0,22000,20010,30000") exactly. Writing "0, 22000, 20010, 30000" looks harmless but stores entries " 22000", " 20010" and " 30000". With channel "22000", isPlatformAllowed then returns false, and the only entry that still matches is "0". Removing a platform has the same problem. Nothing on the config or the Builder returns the current entries either, so code that wants to show or inspect the list would have to repeat the split itself.

I don't want to change how cachePath is stored or read. It probably feeds other code through getCachePath. The comparison in isPlatformAllowed is documented, and existing strings must keep their meaning. So the new surface is layered on top. The stored form stays a comma-joined string in cachePath, and the new methods only produce well-formed strings. Trimming inside isPlatformAllowed would fix the spacing trap more directly. But it would change the answer for strings already stored, for example making " 22000" start matching, and the task asks not to change that. Moving the list into a field of its own is out for the same reason: getCachePath has to keep returning what it returns now.

The core is a small set of private static helpers, so the config and the nested Builder can share them. Java lets the nested class call the outer class's private statics. splitPlatforms reads a list the same way isPlatformAllowed does. It returns an empty list for null or "", and otherwise wraps String.split(",") in a fresh ArrayList with no trimming. isPlatformAllowed now calls it for the contains check. I keep its early return and the getBuildCode call in the empty branch, and getPlatform still runs only when the list is non-empty. Because both paths use one helper, getAllowedPlatforms and isPlatformAllowed cannot drift apart. The comment about String.equals, no trimming and split producing no null entries stays true unchanged.

Input coming into the list goes through normalizePlatform. It trims the platform and turns null or blank into null, which the callers treat as "nothing to do". It throws IllegalArgumentException when the trimmed text still contains a comma, because such an entry would read back as two platforms and silently widen the list. I chose to throw rather than skip here. A comma inside one platform name is a caller mistake, and the class's existing habit of printStackTrace is for JSONException from org.json, not for argument checks. joinPlatforms writes entries back with bare commas. It joins by index so that an empty entry in the middle of a list, as in "0,,22000", keeps its place instead of disappearing.

On SdkConfig2 there are three editing methods next to setCachePath. setAllowedPlatforms takes varargs, normalizes each one, drops nulls, blanks and repeats while keeping first-seen order, and stores the joined result. allowPlatform appends one normalized platform unless it is already listed. Existing entries keep their exact text, because rewriting them would change what a hand-written list means today. disallowPlatform removes every entry equal to the normalized platform, using removeAll with a singleton so that a repeated entry like "0,0" does not leave one copy behind. All three write through setCachePath, so they behave like any other cachePath write, logChange call included. getAllowedPlatforms sits next to getCachePath and returns an unmodifiable snapshot.

The Builder gets the same three operations, returning this for chaining. They write straight to its cachePath field, as its other setters write their fields. build() already copies cachePath into the config through setCachePath, so nothing else in the build path needs to change. This is where the feature matters most. A Builder created with the default list can call allowPlatform("30000") and get "0,22000,20010,30000" without anyone retyping the defaults.

Worked through with values: with the Builder default, allowPlatform(" 30000 ") stores "0,22000,20010,30000". A config built from it answers true for channel "30000" and still true for "22000". Under the present lines, the same intent written as setCachePath("0,22000,20010, 30000") stores " 30000" as the last entry, and channel "30000" is denied. Starting again from the default, disallowPlatform("0") leaves "22000,20010", and getAllowedPlatforms then returns ["22000", "20010"].

More edge cases. setAllowedPlatforms with no arguments, a null array, or only blanks stores "". That is deliberate: isPlatformAllowed already treats "" like null and denies everything, and "" reads as an explicit empty list rather than an unset one. Removing the last remaining entry also yields "", with the same denial. allowPlatform on a config whose cachePath is null and a platform of "22000" stores "22000". With a null platform, the unchanged null goes back through setCachePath. A trailing comma, as in "0,22000,", is already dropped by split, so joining after an add just omits it, and the meaning does not change.

setAllowedPlatforms(" 22000", "22000", "") gives "22000": the first entry trims to a value equal to the second, and the blank one is skipped. A call like setAllowedPlatforms("22000,20010") throws. cachePath stays as it was, because the exception fires in buildAllowList before setCachePath runs. The same ordering protects allowPlatform and disallowPlatform, since normalizePlatform runs before anything is written.

Concurrency does not change. allowPlatform and disallowPlatform are read-modify-write on cachePath, and two threads editing the same config can lose an update. The class comment already says no method synchronizes, so I only extend that comment to name the new editing methods rather than add locking that nothing else in the class has.

Existing callers keep their behavior. The application code configures the Builder with setLocalId and otherwise relies on the default list, and the SDK setup code reads getPlatform and other fields without touching cachePath. Both compile and behave as before. The change needs new imports of ArrayList, Collections and List from java.util. Arrays stays in use inside splitPlatforms.

Several comments need updating to stay accurate. The class comment and the cachePath field comment describe only how isPlatformAllowed reads the list, and the Builder constructor comment and the Builder's setCachePath comment describe it as something only setCachePath replaces. I rewrite each to name the new editing methods as well. The setCachePath warning about spaces still holds for raw strings, so it stays, with a pointer to the trimming methods.

A test should pin down the following. Defaults plus allowPlatform(" 30000 ") yields exactly "0,22000,20010,30000" from getCachePath. Repeats and blanks are dropped by setAllowedPlatforms, and a comma inside a platform throws while leaving cachePath unchanged. disallowPlatform removes duplicates and can empty the list to "", after which isPlatformAllowed is false. getAllowedPlatforms returns untrimmed entries for a hand-written " 22000" and rejects modification. Finally, for a set of existing strings, isPlatformAllowed gives the same answers before and after the change.

@@ -4,8 +4,10 @@
  * whose build() creates a new instance and copies each collected value across through those same
  * setters. Most getters return a field as stored, but getPlatform and getId derive their result,
  * each preferring a value from AppHelper and falling back to a field set here. isPlatformAllowed
- * then matches getPlatform against the comma-separated list kept in cachePath. No method
- * synchronizes, so concurrent writes and reads are not coordinated.
+ * then matches getPlatform against the comma-separated list kept in cachePath; that list can be
+ * read as entries with getAllowedPlatforms and edited entry by entry, on the config or the
+ * Builder, through setAllowedPlatforms, allowPlatform and disallowPlatform. No method
+ * synchronizes, so concurrent writes and reads, including those list edits, are not coordinated.
  */
 package app.config2;
 
@@ -15,7 +17,10 @@
 
 import app.ad.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +38,9 @@
      */
     private String endpoint;
     /**
-     * Besides its getter, read by isPlatformAllowed as the comma-separated allow-list of
-     * platforms.
+     * Besides its getter, read by isPlatformAllowed and getAllowedPlatforms as the comma-separated
+     * allow-list of platforms, and rewritten by setAllowedPlatforms, allowPlatform and
+     * disallowPlatform.
      */
     private String cachePath;
     private String deviceName;
@@ -210,6 +216,32 @@
         logChange("sxniw", 0.6323162F, 0.90710694F, -2195459185899374591L);
     }
 
+    /**
+     * Replaces the allow-list with the given platforms. Each is trimmed, null or blank entries and
+     * repeats are dropped, and the rest is stored in cachePath joined by commas without spaces. No
+     * usable platform stores "", which denies every platform. A platform holding a comma throws
+     * IllegalArgumentException and leaves cachePath as it was.
+     */
+    public void setAllowedPlatforms(String... platforms) {
+        setCachePath(buildAllowList(platforms));
+    }
+
+    /**
+     * Appends one platform, trimmed, to the end of the allow-list; existing entries keep their
+     * text and order. A null or blank platform, or one already listed, leaves cachePath as it was.
+     */
+    public void allowPlatform(String platform) {
+        setCachePath(addToAllowList(this.cachePath, platform));
+    }
+
+    /**
+     * Removes every entry equal to the trimmed platform. Removing the last entry stores "", which
+     * denies every platform; an unlisted, null or blank platform leaves cachePath as it was.
+     */
+    public void disallowPlatform(String platform) {
+        setCachePath(removeFromAllowList(this.cachePath, platform));
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         getBuildCode();
@@ -265,6 +297,15 @@
 
     public String getCachePath() {
         return this.cachePath;
+    }
+
+    /**
+     * The entries isPlatformAllowed compares against, in order and untrimmed, so the two always
+     * agree; empty when cachePath is null or "". The list is a read-only snapshot: later changes to
+     * cachePath do not show in it.
+     */
+    public List<String> getAllowedPlatforms() {
+        return Collections.unmodifiableList(splitPlatforms(this.getCachePath()));
     }
 
     public void setLoaded(boolean loaded) {
@@ -288,9 +329,8 @@
         // Entries are matched with String.equals and no trimming: for "0,22000,20010", platform
         // "22000" matches, while " 22000" or "2200" does not. A null platform never matches, since
         // split produces no null entries.
-        String[] channels = allowedList.split(",");
         String platform = this.getPlatform();
-        return Arrays.asList(channels).contains(platform);
+        return splitPlatforms(allowedList).contains(platform);
     }
 
     public String getCategory() {
@@ -392,6 +432,90 @@
 
     public static int getBuildCode() {
         return 428100048;
+    }
+
+    /**
+     * Splits an allow-list the way isPlatformAllowed reads it: String.split on commas with no
+     * trimming. null or "" gives an empty list. The list is a fresh, modifiable copy.
+     */
+    private static List<String> splitPlatforms(String allowedList) {
+        if (TextUtils.isEmpty(allowedList)) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(allowedList.split(",")));
+    }
+
+    /**
+     * Trims a platform given to the editing methods; null or blank gives null. A comma inside would
+     * read back as two entries, so it is refused.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+
+        String trimmed = platform.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Platform must not contain a comma: " + platform);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Joins entries with bare commas, keeping empty entries in their place.
+     */
+    private static String joinPlatforms(List<String> platforms) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < platforms.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+
+            joined.append(platforms.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    private static String buildAllowList(String... platforms) {
+        List<String> allowed = new ArrayList<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                String normalized = normalizePlatform(platform);
+                if (normalized != null && !allowed.contains(normalized)) {
+                    allowed.add(normalized);
+                }
+            }
+        }
+
+        return joinPlatforms(allowed);
+    }
+
+    private static String addToAllowList(String allowedList, String platform) {
+        String normalized = normalizePlatform(platform);
+        List<String> platforms = splitPlatforms(allowedList);
+        if (normalized == null || platforms.contains(normalized)) {
+            return allowedList;
+        }
+
+        platforms.add(normalized);
+        return joinPlatforms(platforms);
+    }
+
+    private static String removeFromAllowList(String allowedList, String platform) {
+        String normalized = normalizePlatform(platform);
+        List<String> platforms = splitPlatforms(allowedList);
+        if (normalized == null || !platforms.removeAll(Collections.singleton(normalized))) {
+            return allowedList;
+        }
+
+        return joinPlatforms(platforms);
     }
 
     /**
@@ -426,8 +550,9 @@
 
         /**
          * ready starts true, matching SdkConfig2, and cachePath starts as a three-entry list, so a
-         * built config's isPlatformAllowed accepts those three values unless setCachePath replaces
-         * them; null or "" makes it deny every platform.
+         * built config's isPlatformAllowed accepts those three values unless setCachePath or
+         * setAllowedPlatforms replaces them, or allowPlatform and disallowPlatform edit them; null
+         * or "" makes it deny every platform.
          */
         public Builder() {
             ignore(0.5053220881156514);
@@ -487,11 +612,38 @@
 
         /**
          * Replaces the default allow-list entirely; entries are not trimmed later, so the string
-         * should hold no spaces around commas.
+         * should hold no spaces around commas. setAllowedPlatforms, allowPlatform and
+         * disallowPlatform trim each platform and write that form themselves.
          */
         public Builder setCachePath(String cachePath) {
             this.cachePath = cachePath;
             ignore(0.1881061264204148);
+            return this;
+        }
+
+        /**
+         * Same rules as SdkConfig2.setAllowedPlatforms; replaces the default list as setCachePath
+         * does.
+         */
+        public Builder setAllowedPlatforms(String... platforms) {
+            this.cachePath = buildAllowList(platforms);
+            return this;
+        }
+
+        /**
+         * Same rules as SdkConfig2.allowPlatform; applied to the default list, it adds to the three
+         * default entries instead of replacing them.
+         */
+        public Builder allowPlatform(String platform) {
+            this.cachePath = addToAllowList(this.cachePath, platform);
+            return this;
+        }
+
+        /**
+         * Same rules as SdkConfig2.disallowPlatform, applied to the Builder's current list.
+         */
+        public Builder disallowPlatform(String platform) {
+            this.cachePath = removeFromAllowList(this.cachePath, platform);
             return this;
         }
 
